The route-query form only redraws when both the departure and the arrival station are set. Until then the date and time labels never show the defaults chosen when the screen opens. A single chosen station is not displayed. Swapping when one side is empty leaves stale names on screen.

Each side should show its chosen station, or a "請選擇" prompt while it is empty. The date and time should always be current. The tip line should name the station that is still missing. The display should then always match the form's real state.

Today `update()` wraps everything in one condition: it does its work only when `fromStation` and `toStation` are both non-null. That covers the two station labels, their text sizes, `dateTextView` and `timeTextView`. If either station is null the method returns without touching any view.

`initView` fills `date` with today's date in "yyyy/MM/dd" and `time` with `JieMetroQueryDAO.getCurrentTime()`, then calls `update()`. If no stations are set yet, those defaults are computed and never drawn. The field comment already states the limitation: "update() draws nothing while either is null".

The activity that hosts this content can set `fromStation` alone, from an incoming object or the first station in the list. It may then set `toStation` to a default. It also pushes picker results into `fromStation` or `date` and calls `update()`. So one station set and the other null is a real state the form can be in, and every call in that state is a no-op.

`clickArrow` makes this worse. It swaps the fields even when one is null and calls `update()`, which then draws nothing. The labels keep showing the names from before the swap while the fields hold the opposite, and the green tip claims the swap happened. Its own comment admits this: "In that case update() draws nothing, but the tip still shows."

What I want is a display that always reflects the fields. Each station side is drawn on its own: the station's name when it is set, a short prompt when it is null. The date and time labels are refreshed on every call. The tip line names what is still missing.

I will add a private helper `updateStationView(TextView, JieMetroStation)`. It picks the station name or a placeholder, sets the text through `JieStringTools.breakLine(text, 4)` and calls the existing `updateTextViewSize`. That keeps the two sides symmetric and matches how the old code treated each side. The placeholder is a constant, "請選擇".

One alternative the code suggests is to keep the guard and move only the date and time lines out of it. That fixes the defaults but still leaves stale station names after a swap with a null side, and a single chosen station still never appears. Another is to refuse the swap in `clickArrow` when a side is empty. That would change behaviour the callers may rely on and does nothing for the initial state, so I rejected both.

For the tip, `initView` already writes "請選擇出發與到達車站：" into `tipsTextView`. I keep that string as the prompt both when nothing is chosen and when everything is chosen, so a fully filled form looks as it does today. With only a departure station, the tip becomes "請選擇到達車站：". With only an arrival station, it becomes "請選擇出發車站：". I pull these strings into constants and have `initView` use the combined one, so the literal lives in one place. `update()` then sets the tip on each call through a small `updateTips()` method.

Text size needs a thought. `updateTextViewSize` gives 35 for two characters, 30 for three and 25 otherwise. The placeholder "請選擇" has three characters, so it gets 30. That sits between the sizes real names get and looks deliberate. I will note this in the method's comment.

Example one: `fromStation` is a station named "台北車站" and `toStation` is null. Under the present lines `update()` does nothing. The from label keeps whatever the layout had, and the date and time labels stay unset. Under the new lines the from label gets `breakLine("台北車站", 4)` at size 25, and the to label gets "請選擇" at size 30. The tip reads "請選擇到達車站：". The date label shows today's "yyyy/MM/dd" string, and the time label shows the current time followed by " 出發".

Example two: the user presses the arrow in that same state. Today the fields swap but the labels keep whatever the layout had. After the change the departure side shows "請選擇" and the arrival side shows "台北車站". The tip switches to "請選擇出發車站：", and the green toast still appears as before.

With both stations set, the new `update()` sets the same texts, sizes, date and time as the old one. The tip is set to the string `initView` already used. Nothing changes for the fully filled case, which is the case the route activity acts on when it opens `JieMetroRouteActivity` with both stations, date and time.

There is a risk to consider. Before, `update()` with a null station touched no view. Now it always writes to `fromTextView`, `toTextView`, `tipsTextView`, `dateTextView` and `timeTextView`. Calling it before `initView` has run would now fail where it used to be silent. The host activity probably calls `update()` only after returning from a picker, when the views exist, and `initView` itself calls it after `super.initView(view)`. This still has to be checked against the activity's setup order.

A `JieMetroStation` with a null `name` would fail in `updateTextViewSize` as before. I am not changing that.

Comments need to follow the code. The field comment on `fromStation`/`toStation` must say that a null side shows the placeholder rather than that nothing is drawn. The `clickArrow` comment must say that the emptied side shows the placeholder. The `update()` comment should state that each side is drawn independently.

A test should pin down four cases. With neither station set: both labels show "請選擇", the tip shows the combined prompt, and the date and time defaults are visible after `initView`. With only one side set: the named side and the matching tip. With both set: output identical to today. And `clickArrow` with one null side: the labels follow the swapped fields.

@@ -32,10 +32,23 @@
      */
     public int currentSelectorMode = -1;
     /**
-     * Both stay null until chosen, and update() draws nothing while either is null.
+     * Both stay null until chosen. update() shows a placeholder on the side of any station that is
+     * still null, and draws the chosen name on the other side.
      */
     public JieMetroStation fromStation = null, toStation = null;
     public String date = "", time = "";     // 日期為西元年/月/日
+
+    /**
+     * 尚未選擇車站時顯示於該側的提示文字
+     */
+    private static final String STATION_PLACEHOLDER = "請選擇";
+    /**
+     * Prompts for tipsTextView. The combined prompt is kept when neither or both stations are set;
+     * the other two name the one side that is still missing.
+     */
+    private static final String TIPS_BOTH = "請選擇出發與到達車站：";
+    private static final String TIPS_FROM = "請選擇出發車站：";
+    private static final String TIPS_TO = "請選擇到達車站：";
 
     /**
      * 初始畫面呈現
@@ -44,7 +57,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        tipsTextView.setText("請選擇出發與到達車站：");
+        tipsTextView.setText(TIPS_BOTH);
 
         // currentCity must be non-null, since a switch on a null String throws. Any value outside
         // the six cases leaves both views as the parent set them.
@@ -73,22 +86,43 @@
 
     /**
      * 更新出發與到達車站及日期時間顯示
+     * Each station side is drawn on its own, so a single chosen station already shows, and the
+     * date and time labels are refreshed on every call.
      */
     public void update() {
-        // The date and time labels are refreshed only when both stations are set.
-        if (this.fromStation != null && this.toStation != null) {
-            fromTextView.setText(JieStringTools.breakLine(this.fromStation.name, 4));
-            updateTextViewSize(fromTextView, this.fromStation.name);
-            toTextView.setText(JieStringTools.breakLine(this.toStation.name, 4));
-            updateTextViewSize(toTextView, this.toStation.name);
-            dateTextView.setText(this.date);
-            timeTextView.setText(this.time + " 出發");
+        updateStationView(fromTextView, this.fromStation);
+        updateStationView(toTextView, this.toStation);
+        updateTips();
+        dateTextView.setText(this.date);
+        timeTextView.setText(this.time + " 出發");
+    }
+
+    /**
+     * Shows the station name, or the placeholder when the station is still null.
+     */
+    private void updateStationView(TextView textView, JieMetroStation station) {
+        String text = (station != null) ? station.name : STATION_PLACEHOLDER;
+        textView.setText(JieStringTools.breakLine(text, 4));
+        updateTextViewSize(textView, text);
+    }
+
+    /**
+     * Names the side that is still to be chosen in the tips line.
+     */
+    private void updateTips() {
+        if (this.fromStation == null && this.toStation != null) {
+            tipsTextView.setText(TIPS_FROM);
+        } else if (this.fromStation != null && this.toStation == null) {
+            tipsTextView.setText(TIPS_TO);
+        } else {
+            tipsTextView.setText(TIPS_BOTH);
         }
     }
 
     /**
      * Sets the text size from the name length: 2 characters gives 35, 3 gives 30, and any other
-     * length gives 25. For example, "台北車站" has 4 characters, so it gets 25.
+     * length gives 25. For example, "台北車站" has 4 characters, so it gets 25, and the placeholder
+     * "請選擇" has 3 characters, so it gets 30.
      */
     private void updateTextViewSize(TextView textView, String stationString) {
         if (stationString.length() == 2) {
@@ -123,8 +157,8 @@
      */
     @Override
     protected void clickArrow() {
-        // Swaps the two fields even if one is null. In that case update() draws nothing, but the
-        // tip still shows.
+        // Swaps the two fields even if one is null. In that case update() shows the placeholder on
+        // the side that became empty, and the tip still shows.
         JieMetroStation tempStation = this.fromStation;
         this.fromStation = this.toStation;
         this.toStation = tempStation;
